Searching the library while the user types does not work well. Every search goes out the moment it is asked for, and a slow answer to an earlier query can arrive after the answer to the latest one and replace it on screen. One search object should report only on its most recent query, with nothing at all, result or error, for a query that has been replaced. Callers also need to be able to let a search wait for a typing pause before anything is sent, and to drop a search without starting another. Existing calls should still send at once.

Today invoke() builds an AppWebService, asks it for the searchLibrary observable and subscribes to it. The Subscription that subscribe returns is thrown away, so once a search has started nothing can reach it again. A second invoke() on the same object starts a second independent chain with the same listener behind it. Both chains end on the Android main thread in the order in which the server happens to answer, which need not be the order in which the user asked.

That matters because the object is meant to be reused. The manager that fetches search results keeps one of these in a field and calls invoke(value) on it. Take "ja" followed by "jazz" on one object, where "ja" takes 900 ms to answer and "jazz", asked 200 ms later, takes 300 ms. Under the present lines the listener gets the "jazz" result at about 500 ms and the "ja" result at about 900 ms, so the screen probably ends up showing matches for text that is no longer in the box. onComplete receives only a Search, so the caller has no query alongside it to compare against.

The core of the fix is to keep the Subscription in a currentSearch field and unsubscribe it before the next search begins. With the same two queries, starting "jazz" at 200 ms drops "ja", and the listener hears once, at about 500 ms. I put this in a shared startSearch method so that a direct invoke() obeys the same rule as a search given a string, since both go through it.

Keeping the Subscription is not quite enough with the operators in their present order. unsubscribeOn(Schedulers.io()) sits after observeOn, so cancelling from the main thread only schedules the teardown of the main-thread delivery on an IO thread. A result already queued for the main thread could still slip through in that gap. I therefore apply subscribeOn and unsubscribeOn to the request itself and make observeOn the last operator before subscribe. Then unsubscribing on the main thread stops delivery immediately, while closing the request still happens on IO. The request still runs on IO and callbacks still land on the main thread.

Dropping stale answers does not reduce traffic, though: each keystroke would still send a request, most of them pointless. So the second part is a search that waits. invokeAfterPause stores the query and passes a pause to startSearch, which uses delaySubscription to hold back the subscription to the request. With a pause of 300 ms, and "j", "ja" and "jazz" arriving at 0, 100 and 200 ms, the first two are unsubscribed while still waiting and only "jazz" is sent, at about 500 ms. Under the present lines the same typing starts three requests at once. This relies on the service observable doing its work only when subscribed to, which the existing subscribeOn already presupposes.

The position of the delay matters as well. delaySubscription counts time on a computation thread, so if it wrapped a bare request, the request would run there too. Because subscribeOn(Schedulers.io()) is applied first, the request moves to IO once the timer fires. The query map is still built when the search is asked for, so a later change to the query field cannot alter a search that is already waiting. For a pause of zero or less I skip the operator altogether, which keeps plain invoke() free of any timer.

The obvious alternative in RxJava is a subject of queries with debounce and switchMap. It expresses the same idea, but an error from one search would end the whole stream unless each inner request caught its own, and AppResponseListener would then have to serve many searches instead of one. It would also impose a delay on callers who want none. Another option is to hand the query back with the result, but adding a method to MethodResultListener would break the anonymous implementations that exist, and each caller would have to do the filtering itself.

Dropping a search is useful on its own, for instance when the box is cleared or the screen goes away, so cancelSearch is public. It is harmless before the first search, when the field is null, and after a finished one, where unsubscribing again does nothing. A listener that starts a new search from inside its callback is also fine, because its own subscription has already delivered. The promise of silence holds for calls on the main thread; from another thread a callback might already be running, and the comment on the method says so.

Tests should pin down that two quick searches on one object yield only the second result, even when the first answers last; that a failure of the replaced search is silent too; that several paused searches send one request carrying the last query; that cancelling during the pause sends nothing; and that plain invoke() sends without waiting. They need control over the schedulers and a service that answers on demand, and how much of that the test setup already offers still has to be checked.

@@ -4,6 +4,10 @@
  * back through getQueryString() while building the request. The call runs on an RxJava IO thread
  * and the listener is notified on the Android main thread. A null listener means the result is
  * ignored.
+ *
+ * One instance follows one search at a time: starting a search drops the one before it, so the
+ * listener hears nothing more about a query that has been replaced. For searching while the user
+ * types, a search can also wait for a pause before its request is sent.
  */
 package com.welmevo.inshad.model.web.webmethods.search;
 
@@ -16,30 +20,51 @@
 import com.welmevo.library.http.Retrofit.ResultListener;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchLibraryWebMethod extends AppWebMethod {
     private MethodResultListener listener;
 
+    /**
+     * The search started last, which may have ended by now. Null if there is none or it was dropped.
+     */
+    private Subscription currentSearch;
+
     public SearchLibraryWebMethod(MethodResultListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called directly, this searches with whatever query the inherited field already holds.
+     * Called directly, this searches with whatever query the inherited field already holds. A
+     * search still under way is dropped first.
      */
     @Override
     public void invoke() {
+        startSearch(0);
+    }
+
+    /**
+     * observeOn() must stay the last operator, so that dropping a search on the main thread stops
+     * its callbacks at once and not only after a detour through the IO thread.
+     */
+    private void startSearch(long pauseMillis) {
+        cancelSearch();
+
         AppWebService appWebService = new AppWebService();
 
-        Observable<SearchEnvelope> observer = appWebService.create().searchLibrary(getQueryString());
+        Observable<SearchEnvelope> observer = appWebService.create().searchLibrary(getQueryString())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
 
-        observer.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        if (pauseMillis > 0)
+            observer = observer.delaySubscription(pauseMillis, TimeUnit.MILLISECONDS);
+
+        currentSearch = observer.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppResponseListener<SearchEnvelope>() {
             @Override
             public void onSuccess(SearchEnvelope result) {
@@ -65,6 +90,27 @@
         invoke();
     }
 
+    /**
+     * Sends the search only after pauseMillis milliseconds in which no other search is started
+     * here. A pause of zero or less sends it at once.
+     */
+    public void invokeAfterPause(String query, long pauseMillis) {
+        this.query = query;
+
+        startSearch(pauseMillis);
+    }
+
+    /**
+     * Drops the search that is waiting or running, if any. Called on the main thread, this
+     * guarantees that the listener gets neither a result nor an error for it afterwards.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.unsubscribe();
+            currentSearch = null;
+        }
+    }
+
     @Override
     protected String getMethodName() {
         return WebMethodType.SearchLibrary.getType();
